The lock around the shared access token cannot be trusted once something goes wrong. A caller that gives up waiting because of shutdown frees a lock it never held, an unexpected exception can leave it taken for good, and a successful answer can carry an empty token if a reset lands at the wrong moment. Each acquisition should be given back exactly once, before the caller is answered, and the answer should be the token that was actually obtained. Unexpected exceptions met while holding the lock should reach the caller as a failed result. Backoff behaviour and existing signatures stay.

The semaphore is created with one permit, and everything about the cached token rests on that count never being anything but one or zero. So I start by asking, for each place that calls release, whether the code there really holds the permit, and for each place that holds it, whether something can go wrong before release is reached. Both questions turn up real gaps.

The clearest one is in the waiting loop of getAccessToken. When shutdownCheck returns true there, the last tryAcquire has just failed, which is why the loop body is running at all. The permit belongs to somebody else, yet the branch calls accessTokenLock.release() and returns. The shutdown branch in resetAccessToken does the same just before it returns false. A Semaphore does not check ownership, so each such call simply adds a permit.

With values: caller A holds the permit, so zero are available, and caller B is waiting. Shutdown is noticed and B releases, which makes one available while A is still working. When A finishes and releases, the count is two. From then on two callers can be inside acquireAccessToken together. Under the new lines B returns without touching the semaphore, the count stays at zero until A finishes, and then it is one.

The second gap is what gets handed to the caller. Both the still-valid branch and the success branch release first and only then evaluate AsyncResult.succeededResult(accessToken). The field is read after the protection has gone. If the cached token is T and another thread resets the cache between those two statements, the handler receives a succeeded result holding null. The upload and sync services both call resetAccessToken as well as getAccessToken, so the two operations do meet on this object.

Releasing before the handler runs is right and I want to keep it, since a handler that asks for another token would otherwise wait on itself. The fix is therefore to build the answer while the permit is held, then release, then deliver. With T cached, the result object already contains T before the release, and a reset that follows cannot alter it. I put that ending into one small method, releaseAndAnswer, so the order is written down once.

The shutdown branch in the callback has the opposite order today: it calls result.handle and then releases. A handler that throws there on an asynchronous thread leaves the permit taken, and one that asks for a token again blocks against itself. Routing this branch through the same ending removes the exception to the rule.

The third gap is exceptions thrown while holding. In the opening part of acquireAccessToken neither shutdownCheck nor hasExpired is guarded, and in the callback the shutdown check and defaultBackoff() sit outside the inner try. If any of them throws, nobody releases. On a scheduled retry it is worse, because the exception goes to whatever runs the task and the handler hears nothing. I wrap both stretches and turn a throwable into AsyncResult.failedResult, which is what the code already does when scheduling fails. A direct caller notices one difference: such an exception now arrives through the handler and is no longer thrown out of the call.

Then there is the outer catch. It is meant for failures before the callback is registered, but if the token service invokes the callback on the calling thread, an exception from the handler also ends up there. By then the callback has released, and the catch releases again, so one acquisition gives back two permits. I need to know which of the two sides has taken charge of the permit.

An AtomicBoolean per request answers that. The callback and the catch both try to flip settled from false to true, and only the winner may release or pass the permit on. For a synchronous callback whose handler throws, the callback wins, releases once, and the catch skips its release, so the count ends at one where it would be two now. It also means a callback that fires after the request has already thrown, or fires a second time, returns at once and does not write accessToken without holding the permit.

In that synchronous case the catch still passes the failure to the handler, as it does today. I considered suppressing it, but a caller may rely on that second call to fail its own operation, and it has no bearing on the permit. Similarly, shutdownCheck receives the handler and probably answers it by itself, which would make the extra failedResult() redundant. That would have to be checked in the helper first, so I leave those answers as they are.

I considered replacing the semaphore with a ReentrantLock or a synchronized block, since either would refuse a release by a non-owner. Neither fits: the permit is taken on the calling thread and may be given back on the callback's thread or by a scheduled retry, and thread-owned locks cannot cross threads like that. A queue of waiting handlers would avoid blocked threads, but it changes when waiters learn of a shutdown. Keeping the semaphore and making ownership strict is the smaller step with the right effect.

The retry keeps its meaning. With backoffTime 0 and a default backoff of, say, 5, time is 5 as before, the delay comes from backoff(5, "access token"), and the permit travels with the scheduled call. The one shift is that nextBackoffTime(5) is worked out before scheduling and no longer inside the scheduled task. If it throws, that happens under the guard and the permit comes back, whereas inside the task it would be lost. It is probably plain arithmetic, so computing it earlier should not matter.

One limit remains. The outer catch still takes Exception only, so an Error thrown before the callback runs propagates without a release. Widening it would also swallow an Error raised inside a handler that runs synchronously, such as a failed assertion, and I prefer to let that surface. The signature of acquireAccessToken stays too, so anything in the package that calls it keeps compiling.

Tests should pin the count through behaviour. One has a waiter give up on shutdown while a fetch is pending, and then checks that another caller still cannot get in. One uses a token service that calls back synchronously with a handler that throws, followed by two overlapping requests, of which only one may reach the service. One makes hasExpired throw and expects a failed result, with the next caller getting past the wait. For the token itself, a reset forced between release and delivery should still leave the handler holding T.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCVaultTokenManager
 {
@@ -25,7 +26,9 @@
     private final CCVaultHelper vaultHelper;
     /**
      * One permit guards accessToken, and a holder keeps it across asynchronous callbacks and
-     * scheduled retries.
+     * scheduled retries. The semaphore does not know its owner, so only code that really holds the
+     * permit may release it, and only once per acquisition. accessToken is read and written only
+     * while the permit is held.
      */
     private final Semaphore accessTokenLock = new Semaphore(1);
 
@@ -53,7 +56,7 @@
             {
                 if (vaultHelper.shutdownCheck(controller, result))
                 {
-                    accessTokenLock.release();
+                    // Nothing to release, the permit still belongs to another caller.
                     return;
                 }
             }
@@ -70,26 +73,45 @@
     }
 
     /**
-     * The caller must already hold the permit. Every path here either releases it or passes it to
-     * a scheduled retry, which will release it later.
+     * Gives the permit back and then delivers the answer. The permit is released before the handler
+     * runs, so the handler can ask for a token again without waiting on itself. The answer has to be
+     * built beforehand, because accessToken may change as soon as the permit is free.
+     */
+    private void releaseAndAnswer(final AsyncResult<OAuthAccessToken> answer, final ResultHandler<OAuthAccessToken> result)
+    {
+        accessTokenLock.release();
+        result.handle(answer);
+    }
+
+    /**
+     * The caller must already hold the permit. It is either released here, or passed on to the
+     * callback of the token request, which releases it or passes it to a scheduled retry.
      */
     void acquireAccessToken(final CCVaultServiceManager service, final long backoffTime, final CCVaultController controller, final ResultHandler<OAuthAccessToken> result)
     {
-        if (vaultHelper.shutdownCheck(controller, result))
-        {
-            accessTokenLock.release();
-            result.handle(AsyncResult.failedResult());
-            return;
-        }
-
-        // check if the token has expired
-        if (accessToken != null && !accessToken.hasExpired())
-        {
-            // token still valid
-            accessTokenLock.release();
-            // The permit is released before the handler runs, so the handler can ask for a token
-            // again without waiting on itself.
-            result.handle(AsyncResult.succeededResult(accessToken));
+        // Stays null when a new token has to be requested.
+        AsyncResult<OAuthAccessToken> immediate = null;
+        try
+        {
+            if (vaultHelper.shutdownCheck(controller, result))
+            {
+                immediate = AsyncResult.failedResult();
+            }
+            // check if the token has expired
+            else if (accessToken != null && !accessToken.hasExpired())
+            {
+                // token still valid
+                immediate = AsyncResult.succeededResult(accessToken);
+            }
+        }
+        catch (final Throwable e)
+        {
+            immediate = AsyncResult.failedResult(e);
+        }
+
+        if (immediate != null)
+        {
+            releaseAndAnswer(immediate, result);
             return;
         }
 
@@ -97,56 +119,64 @@
         // cached.
         accessToken = null;
         LOG.info("Acquiring access token");
+        // Set by whichever comes first, the callback or the catch below. Only that one may release
+        // the permit or pass it on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try
         {
             service.tokenService().getAccessToken(res -> {
-                if (vaultHelper.shutdownCheck(controller, result))
-                {
-                    result.handle(AsyncResult.failedResult());
-                    accessTokenLock.release();
+                if (!settled.compareAndSet(false, true))
+                {
+                    // This request no longer holds the permit, so it must not touch the token.
                     return;
                 }
 
-                if (res.failed())
-                {
-                    final Throwable cause = res.cause();
-                    if (cause instanceof WithBackoff)
+                AsyncResult<OAuthAccessToken> answer;
+                try
+                {
+                    if (vaultHelper.shutdownCheck(controller, result))
                     {
-                        // The first backoff, when backoffTime is 0, comes from the exception's
-                        // default. Each retry passes nextBackoffTime of the current value, so the
-                        // delay is derived anew on every attempt.
-                        final long time = (backoffTime == 0) ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
-                        try
+                        answer = AsyncResult.failedResult();
+                    }
+                    else if (res.failed())
+                    {
+                        final Throwable cause = res.cause();
+                        if (cause instanceof WithBackoff)
                         {
+                            // The first backoff, when backoffTime is 0, comes from the exception's
+                            // default. Each retry passes nextBackoffTime of the current value, so
+                            // the delay is derived anew on every attempt.
+                            final long time = (backoffTime == 0) ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
+                            final long nextTime = vaultHelper.nextBackoffTime(time);
                             // The permit is not released here. The retried call still holds it, so
                             // waiting callers stay blocked until the retry succeeds or fails.
-                            controller.schedule(() -> acquireAccessToken(service, vaultHelper.nextBackoffTime(time), controller, result), vaultHelper.backoff(time, "access token"), TimeUnit.SECONDS);
+                            controller.schedule(() -> acquireAccessToken(service, nextTime, controller, result), vaultHelper.backoff(time, "access token"), TimeUnit.SECONDS);
+                            return;
                         }
-                        catch (final Throwable e1)
-                        {
-                            accessTokenLock.release();
-                            result.handle(AsyncResult.failedResult(e1));
-                        }
+                        answer = AsyncResult.failedResult(cause);
                     }
                     else
                     {
-                        accessTokenLock.release();
-                        result.handle(AsyncResult.failedResult(cause));
+                        accessToken = res.result();
+                        answer = AsyncResult.succeededResult(accessToken);
                     }
                 }
-                else
-                {
-                    accessToken = res.result();
-                    accessTokenLock.release();
-                    result.handle(AsyncResult.succeededResult(accessToken));
-                }
+                catch (final Throwable e1)
+                {
+                    answer = AsyncResult.failedResult(e1);
+                }
+                releaseAndAnswer(answer, result);
             });
         }
         catch (Exception e)
         {
             // Covers failures thrown before the callback is registered, such as tokenService()
-            // failing to create the service.
-            accessTokenLock.release();
+            // failing to create the service. A callback that ran synchronously has already dealt
+            // with the permit, and then only the failure is passed on.
+            if (settled.compareAndSet(false, true))
+            {
+                accessTokenLock.release();
+            }
             result.handle(AsyncResult.failedResult(e));
         }
     }
@@ -164,7 +194,7 @@
                 if (vaultHelper.shutdownCheck(controller, result))
                 {
                     result.handle(AsyncResult.failedResult());
-                    accessTokenLock.release();
+                    // Nothing to release, the permit still belongs to another caller.
                     return false;
                 }
             }
